The diary tests only ever use one step. Every tap on the timeline goes to the first image, and every server check reads the first step. So nothing shows that the timeline opens the step that was actually tapped when there are several. Nothing shows that editing or deleting one step leaves the others alone. The timeline view test also draws the same step object twice, so its messages cannot tell two steps apart. The tests should show that each image on the timeline leads to its own step, end to end and in the view alone.

Today the tap helper waits until the diary's stepView has at least one step, draws the view onto a 1x1 bitmap so that hitRects is filled, and sends an ACTION_UP at the centre of hitRects.get(0). The edit-and-delete test relies on it, and both diary tests check the server through serverSteps().get(0). With a single step this is enough, because there is nothing to confuse it with. It says nothing about the mapping between places on the timeline and steps, which is the part of the diary most likely to go wrong once a user has more than one entry.

The unit test of the view has the same blind spot. It builds one StepItem, passes Arrays.asList(step, step) to setStepData, taps the first rectangle, and expects the handler's obj to be that step. If the view sent the wrong step from the list, or always the first one, the test could not notice, because both entries are the same object.

I want two new cases. The first runs through the activities: register, make two steps titled "first" and "second", open the diary, and tap each drawn image in turn. The second works on the view alone: two distinct StepItem objects, each rectangle tapped, and each message's obj expected to be the matching step.

For the activity test, tap needs an index. I give it an overload tap(diary, index) that waits until view.steps.size() > index and uses hitRects.get(index). The old tap(diary) becomes a call with index 0, so the existing tests behave exactly as before. The wait condition for index 0 is the same as today's, view.steps != null && view.steps.size() > 0.

I do not know in what order the server returns steps or the timeline draws them. Probably it is by time, but the test should not rest on that. So for each i, the test reads the title from the form that tap(diary, i) opens and compares it with the title of ((StepItem) diary.stepView.steps.get(i)). That pins the link between the i-th rectangle and the i-th drawn step without assuming any order.

On top of that, the titles opened must equal the timeline's titles in its own order. As a set they must be exactly "first" and "second". That catches a view that opens the same step from both images. For that I add a small titles(List) helper that turns a list of StepItem into their titles, plus an import of java.util.HashSet.

Editing and deleting also need to target a step by title rather than by position. A helper place(view, title) waits until the timeline's titles contain that title and returns its index. Waiting inside the helper matters: the index is computed before tap runs its own wait, and on a freshly opened diary the steps may not have arrived yet. A second helper, stepTitled(steps, title), finds a server step by title and fails with a message naming the title if none matches. It uses assertTrue, which the file already imports.

With those helpers the flow is as follows. The test edits "second" to the info "changed", saves and waits for the form to finish. The server then has to hold two steps, with "second" now "changed" and "first" still "first text". After that the test deletes "first" through the same child of the baseInfo parent that the existing delete test clicks. It waits for serverSteps().size() == 1 and expects titles(serverSteps()) to be exactly ["second"]. This shows that an edit or a delete reaches the tapped step and no other.

Making the steps repeats what the first test does by hand, so I add an instance helper saveStep(diary, title, info). It opens a new form through newStep, types the title and text, and attaches "photo.png". It then clicks saveAndBack and waits for isFinishing. It attaches a picture because the timeline's hit rectangles belong to step images, and I would rather not depend on how a step without pictures is drawn. Writing photo.png twice into the files folder only overwrites the same small image, which does no harm.

It is an instance method because type comes from the base test class, and I am not sure that one is static. Each saveStep gets a fresh diary() so that the next started activity is the new form. After both saves, a waitFor(() -> serverSteps().size() == 2) makes sure the server has both before the timeline is opened.

For the view test I mirror the existing xhdpi setup: the same Activity and the same Handler that collects msg.obj. The steps are now "2023" and "2024" as separate objects, followed by measure and onDraw. It asserts that the second rectangle's top lies below the first's. The measured height grows by itemHeight per step, so the steps are probably stacked vertically.

It then taps the lower rectangle first and the upper one second, idles the main looper, and expects taps to equal [second, first]. Under the present view, taps at the centres of hitRects.get(1) and hitRects.get(0) should yield those two objects in that order. A view that always answered with steps.get(0) would give [first, first] and fail. Tapping in reverse order also rules out a view that simply hands out steps in list order.

Some edge cases are worth noting. place returns the first matching index, and the titles in the test are distinct, so there is no ambiguity. tap(diary, 1) fails with an IndexOutOfBounds from hitRects if the view draws fewer rectangles than steps. That would be a genuine failure of the thing under test rather than a flaw in the test. Reusing one diary for two taps opens two NewStep activities, and next collects them one after the other, so each tap reads its own form.

Nothing existing is loosened. The edit-and-delete test still goes through index 0 with the same wait and the same rectangle. The original view test keeps its step-and-null expectation. The tap javadoc is rewritten, because "waits for the diary's first step" no longer describes the general method.

@@ -57,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -174,6 +175,46 @@
 		waitFor(() -> serverSteps().isEmpty());
 		// Deleting the step also removes its attachments from storage.
 		assertEquals(404, http(step, 0).getResponseCode());
+	}
+
+	@Test
+	public void eachStepOpensFromItsOwnPlaceOnTheTimeline() throws Exception {
+		menu = registerNewUser();
+		saveStep(diary(), "first", "first text");
+		saveStep(diary(), "second", "second text");
+		waitFor(() -> serverSteps().size() == 2);
+
+		NewGrowUpActivity diary = diary();
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			NewStep form = tap(diary, i);
+			String title = ((EditText) form.findViewById(R.id.titleStep)).getText().toString();
+			// The form opened by the i-th image holds the i-th step the timeline draws.
+			assertEquals(((StepItem) diary.stepView.steps.get(i)).title, title);
+			opened.add(title);
+		}
+		assertEquals(titles(diary.stepView.steps), opened);
+		// Between them the two images open both steps, not the same one twice.
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(opened));
+
+		diary = diary();
+		NewStep edit = tap(diary, place(diary.stepView, "second"));
+		type(edit, R.id.infoStep, "changed");
+		edit.findViewById(R.id.saveAndBack).performClick();
+		waitFor(edit::isFinishing);
+		List steps = serverSteps();
+		assertEquals(2, steps.size());
+		// Only the tapped step changes; the other keeps its text.
+		assertEquals("changed", stepTitled(steps, "second").info);
+		assertEquals("first text", stepTitled(steps, "first").info);
+
+		diary = diary();
+		NewStep delete = tap(diary, place(diary.stepView, "first"));
+		((ViewGroup) delete.findViewById(R.id.baseInfo).getParent()).getChildAt(2).performClick();
+		assertTrue(delete.isFinishing());
+		waitFor(() -> serverSteps().size() == 1);
+		// Deleting one step leaves the other on the server.
+		assertEquals(Arrays.asList("second"), titles(serverSteps()));
 	}
 
 	@Test
@@ -229,6 +270,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void eachTimelineImageSendsItsOwnStep() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> taps = new ArrayList<>();
+		CustomStepView view = new CustomStepView(activity, new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) { taps.add(msg.obj); }
+		});
+		StepItem first = new StepItem();
+		first.title = first.time = "2023";
+		StepItem second = new StepItem();
+		second.title = second.time = "2024";
+		view.setStepData(Arrays.asList(first, second));
+		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		Rect upper = (Rect) view.hitRects.get(0);
+		Rect lower = (Rect) view.hitRects.get(1);
+		// The steps are drawn one below the other, so their images do not share a place.
+		assertTrue(lower.top > upper.top);
+		// The lower image is tapped first, so the messages follow the taps and not the list order.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, lower.centerX(), lower.centerY(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upper.centerX(), upper.centerY(), 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(second, first), taps);
+	}
+
+	@Test
 	public void stepRequestsAreWellFormedXml() throws Exception {
 		AddStep add = new AddStep(RuntimeEnvironment.getApplication());
 		add.title = "Tom & Jerry";
@@ -258,6 +325,27 @@
 		Files.write(picture.toPath(), bytes);
 	}
 
+	/** The titles of the given steps, in their order. */
+	static List<String> titles(List steps) {
+		List<String> titles = new ArrayList<>();
+		for (Object step : steps)
+			titles.add(((StepItem) step).title);
+		return titles;
+	}
+
+	/** The step of the given title among the given steps; fails if there is none. */
+	static StepItem stepTitled(List steps, String title) {
+		int index = titles(steps).indexOf(title);
+		assertTrue("no step titled " + title, index >= 0);
+		return (StepItem) steps.get(index);
+	}
+
+	/** Waits until the timeline holds a step of the given title and gives its place there. */
+	static int place(CustomStepView view, String title) {
+		waitFor(() -> view.steps != null && titles(view.steps).contains(title));
+		return titles(view.steps).indexOf(title);
+	}
+
 	NewGrowUpActivity diary() {
 		// Every call starts a new diary activity from the main menu.
 		menu.handleMenuItem(2);
@@ -277,12 +365,27 @@
 		return next(diary, NewStep.class);
 	}
 
-	/** Waits for the diary's first step, draws the timeline (Robolectric does not) and taps the step's image. */
+	/** Makes a step with the given title, text and one picture through a new form, and waits until it is sent. */
+	void saveStep(NewGrowUpActivity diary, String title, String info) throws Exception {
+		NewStep form = newStep(diary);
+		type(form, R.id.titleStep, title);
+		type(form, R.id.infoStep, info);
+		attach(form, "photo.png");
+		form.findViewById(R.id.saveAndBack).performClick();
+		waitFor(form::isFinishing);
+	}
+
+	/** Taps the image of the diary's first step, as tap(diary, 0). */
 	static NewStep tap(NewGrowUpActivity diary) {
+		return tap(diary, 0);
+	}
+
+	/** Waits until the diary has a step at the given place, draws the timeline (Robolectric does not) and taps that step's image. */
+	static NewStep tap(NewGrowUpActivity diary, int index) {
 		CustomStepView view = diary.stepView;
-		waitFor(() -> view.steps != null && view.steps.size() > 0);
+		waitFor(() -> view.steps != null && view.steps.size() > index);
 		view.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-		Rect r = (Rect) view.hitRects.get(0);
+		Rect r = (Rect) view.hitRects.get(index);
 		// The view acts on ACTION_UP, which alone is enough to open the step.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
 		return next(diary, NewStep.class);
